Several posting tests wait on the sizes of Bimp's static picture lists (bmp, drr, max), but nothing empties them before a test starts. Since they are static, whatever an earlier test loaded can still be there. A wait such as "one bitmap loaded" may then pass before the new description screen has loaded anything, and the missing-file test's "max equals drr size" wait can hold before the screen even runs. Each test should start from no pictures, so these waits and the grid counts after them prove something about the screen under test.

The tests for the description screen decide when the screen is ready by polling static state. chosenKeywordsAreShownAndSentWithThePost waits for Bimp.bmp.size() == 1 and then counts the grid cells. aSecondPictureAddedAndNoKeywordsChosen waits for one bitmap, adds a second picture, and then waits for two. aPictureFileThatIsGoneIsSkipped builds the screen with a deleted file and then waits for Bimp.max == Bimp.drr.size(). All three treat those sizes as belonging to the screen they just built.

Nothing in the test class sets those fields. scene() registers, logs in, saves the categories and mounts external storage, and that is all it does. Bimp.bmp, Bimp.drr and Bimp.max are static members of an app class. Robolectric reuses its sandbox across tests that share a configuration and probably does not reset app statics, so these fields most likely carry over from one test method to the next. Whether the app itself clears them when a new description screen opens still has to be checked. The tests should not depend on that.

Here is a concrete case. chosenKeywordsAreShownAndSentWithThePost runs and leaves one bitmap in Bimp.bmp. aSecondPictureAddedAndNoKeywordsChosen runs next in the same sandbox. Its first waitFor(() -> Bimp.bmp.size() == 1) is satisfied at once by the leftover bitmap. The test then taps position 1 of the grid before the screen's own picture has arrived, and that cell may not be the add cell yet. The later wait for a size of 2 could also be met by one leftover and one new bitmap. In the other order, or with more leftovers, a wait for exactly 1 or 2 might never hold and would time out for a reason that has nothing to do with the screen. In both cases the outcome depends on test order, not on the code under test.

The missing-file test has a worse form of the same problem. Its wait compares two numbers that are equal whenever nothing is loading. If the lists start empty, max is 0 and drr.size() is 0, so the condition is true before the activity runs at all. If an earlier test left max and drr both at 1, it is also true immediately. Either way the test can pass without the loader ever reaching the deleted file, and the comment above the wait, "Passes only if ...", claims more than the wait checks.

The fix I want is a known starting point. Before every test, the three fields get emptied: both lists cleared and max set back to 0. The natural place is scene(), which already prepares the shared state the screens read, such as the saved login and the saved categories. I will put the three statements in a small private helper with a comment saying why they are needed, and call it at the end of scene(). The class header says what scene() does, so it gets a mention of the reset too.

I considered an @After that clears the lists instead. That leaves the first test of a run to whatever the app's static initialisers set, and it splits the setup story between two methods. Clearing at the start puts the precondition next to the other preparation and guarantees it however the previous test ended, including a test that failed halfway through a load. I also rejected the opposite approach, where each test records the current size and waits for it to grow by one. That keeps the leakage and only works around it, and exact counts such as "two pictures plus the extra cell" would then rest on arithmetic over unknown leftovers.

Clearing works for whatever collection types these are, because the tests already call size() on them and clear() exists on any collection or map. Bimp.max is compared with == to an int and read directly from the test, so it is a reachable static number that can be assigned 0. I will not touch the Bitmap objects themselves. Recycling them is a memory concern and outside this problem.

Once the starting point is known, the existing waits mean what they say, and a few assertions become worth adding. In chosenKeywordsAreShownAndSentWithThePost, after the one-bitmap wait, I will also assert that drr holds exactly one path and that max has reached 1. That shows the loader is finished and did not merely produce one bitmap while another entry was still queued. In aSecondPictureAddedAndNoKeywordsChosen, after the two-bitmap wait, the same pair of checks with 2 confirms that the newIntent path appended the second picture to the first rather than replacing it. The server-side check of "1.jpg,,,2.jpg" already implies this, but pinning it at the screen separates a loading fault from a posting fault.

The missing-file test needs the most work. Starting from empty lists, the max-equals-size wait is trivially true at the start, so the test must first wait until drr holds one entry. That entry is the path the upload returned, which the test has just deleted. Only after that can the max wait show that the loader got past the entry. After the loader is done, Bimp.bmp should have no bitmap, because a deleted file has nothing to decode and "skipped" means nothing stands in for it. I will assert a size of 0 there.

For the missing-file test, the values compare like this. With the current lines and a fresh sandbox, max is 0 and drr is empty, so the wait returns at once and the test passes even if the screen would hang or crash on the missing file. With the new lines, the test first sees drr.size() go from 0 to 1. It then needs max to go from 0 to 1, which only happens if the loader handles the gone file, and then it checks that bmp.size() is still 0. If the loader stopped at the missing file, max would stay at 0 and the wait would time out, which is the failure the test exists to catch.

One assumption has to hold: the description screen records the handed-over path in drr even when the file is gone. The existing comment, which speaks of max coming to equal drr's size "even with the file gone", suggests this is the screen's behaviour. If the screen instead filtered the path out before storing it, the new drr wait would time out and show the difference clearly rather than pass silently.

The other tests do not change. thePostScreenOpensBeforeTheCategoriesAreFetched, aFailedSendIsNotCalledASuccess and the whole-path test never look at Bimp, and starting them from empty lists only takes away leftovers they never relied on. The doodle-screen tests run before any description screen exists, so the reset does not affect them.

A good test of this work is that these classes pass in any method order, and that each wait on a Bimp size becomes true only after the screen under test has done its own loading. The new assertions pin the counts the screen should reach: one path and max 1 for a single picture, two of each after the second picture arrives, and no bitmap at all for a picture file that is gone.

@@ -3,7 +3,8 @@
  * through picture choice, the doodle screen and the upload, to the post-description screen, and
  * checks both the screens and what the server then holds. scene() runs after the base class's own
  * @Before, so the server is already up when it registers, logs in and saves the fetched
- * categories. describeScreen builds on doodleScreen, and takePhoto ends in giveBack, which passes
+ * categories; it also empties Bimp's static picture lists, so every wait on their sizes starts
+ * from no pictures. describeScreen builds on doodleScreen, and takePhoto ends in giveBack, which passes
  * the picker's result back to whichever activity started it. photo() makes the JPEG whose red top
  * band lets the pixel checks tell orientation and strokes apart.
  */
@@ -81,6 +82,8 @@
 		// as the splash leaves it, on a phone with an SD card
 		ModelUtils.setShareData(RuntimeEnvironment.getApplication(), "catgorys", "catgory", post("user/getBulletinClass.action").toString());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Pictures an earlier test loaded must not count toward this one's waits.
+		forgetPictures();
 	}
 
 	@Test
@@ -209,8 +212,13 @@
 		Intent back = shadowOf(img).getNextStartedActivity();
 		new File(back.getStringExtra("pathimg")).delete();
 		Robolectric.buildActivity(PostsDescriptionActivity.class, back).setup();
+		// The gone file's path is still handed over, so the loader has one entry to get past;
+		// with the lists empty beforehand, the wait below cannot pass before the screen starts.
+		waitFor(() -> Bimp.drr.size() == 1);
 		// Passes only if Bimp.max comes to equal the size of Bimp.drr even with the file gone.
 		waitFor(() -> Bimp.max == Bimp.drr.size());
+		// Skipped means no bitmap stands in for the missing file.
+		assertEquals(0, Bimp.bmp.size());
 	}
 
 	@Test
@@ -230,6 +238,9 @@
 		// The uploaded picture is loaded in the background, so the grid is checked only after it
 		// arrives.
 		waitFor(() -> Bimp.bmp.size() == 1);
+		// The one path handed over is the one loaded, and the loader has nothing left queued.
+		assertEquals(1, Bimp.drr.size());
+		assertEquals(1, Bimp.max);
 		// One picture plus one more cell; the later test taps that cell to add a picture.
 		assertEquals(2, ((GridView) desc.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		// Filled from the specialty given at registration, which the login saved.
@@ -274,6 +285,9 @@
 		// building a new one, so its first picture must survive.
 		controller.newIntent(shadowOf(img).getNextStartedActivity());
 		waitFor(() -> Bimp.bmp.size() == 2);
+		// The second path joins the first rather than replacing it, and both are loaded.
+		assertEquals(2, Bimp.drr.size());
+		assertEquals(2, Bimp.max);
 		// Two pictures plus the extra cell.
 		assertEquals(3, ((GridView) desc.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
 		tap(desc, R.id.title3_right);
@@ -400,6 +414,16 @@
 		}
 	}
 
+	/**
+	 * Bimp's picture lists are static, so they outlive the activities of an earlier test in the
+	 * same sandbox; every wait on their sizes has to start from none.
+	 */
+	private static void forgetPictures() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+	}
+
 	private static TuyaView tuya(PostsImgActivity img) {
 		// The drawing view is the first child of imageView_pll.
 		return (TuyaView) ((ViewGroup) img.findViewById(R.id.imageView_pll)).getChildAt(0);
